Picking an area on the real-time page always sends a new request for the saved sites, with the progress dialog, even though the server never sees the area. The area is applied on the phone to the reply anyway. Please filter the readings already loaded when an area is picked, and only fetch when nothing has been loaded yet. Three more problems should be fixed. An area with no matching readings leaves a blank list with no explanation. A reading without an area name crashes the filter. The chosen area is lost or shown wrongly when the fragment's view is rebuilt.

Today the area picker's item click stores the chosen label in `areaFilter`, dismisses `mDialog`, writes the label into `tv_area` and calls `initDate()`. `initDate` reads the saved sites again and builds the same "subids" string from them. It shows dialog 258 and posts to "/SewagePlant/GetRealTimeDataASList". The reply goes through `Operating`, which parses it into `fetchedList` and calls `IntegrationData()`. Only there is the area applied. The code keeps the readings whose `C0003_STNAME` equals `areaFilter`, or takes `fetchedList` itself when the filter is "全部". The request never carries the area, so every pick costs a network round trip and a blocking progress dialog. The server returns data for the same site IDs, and the result could have come from the readings already in memory.

So the main change is in the item click for `R.id.lv_his_item`. If `fetchedList` is not null, the new area is applied locally and the list is rebound straight away. If nothing has been fetched yet, for example the first load is still in flight or a parse gave nothing, the click falls back to `initDate()` as before. `Operating` then applies the filter to the reply. Picking the area that is already active, while a list is bound, does nothing beyond the dismiss and the label. I considered dropping the refetch completely. But with no cached readings there is nothing to filter, and the old path is the right one there.

One trade-off needs saying. The old path happened to refresh the numbers whenever an area was picked. The readings are still refreshed on every `onStart` and on the "com.lastTNT.realtime.action" broadcast, and those are the refresh points this page already uses. A faster picker is worth more than a side-effect refresh that the user never asked for.

The filtering itself moves into one helper, `filterByArea(list, area)`, which both `IntegrationData` and the new local path use. It keeps the existing rules exactly. For "全部" it returns the list object itself, not a copy, as the old comment said. Otherwise it keeps exact matches on `C0003_STNAME`. I flip the comparison to `area.equals(item.C0003_STNAME)`. Today `item.C0003_STNAME.equals(areaFilter)` throws a NullPointerException for any reading whose area name is null. Now such a reading just never matches a specific area, and it still appears under "全部". A null list comes back as null. Under "全部" this keeps today's outcome for a reply that parses to null: `waterList` stays null and `setData` skips binding. With a specific area set, the same case used to crash on the loop.

The literal "全部" now appears in four places: the field default, the helper, the toast condition and the restore step. So I give it a constant, `AREA_ALL`. The value stays "全部", so the labels that `UtilTool.getData()` probably supplies under "con" still match it.

There is a threading concern. `Operating` probably runs on the pool thread, since the request is handed to `ThreadPoolUtils.execute`, so it reads `areaFilter` off the UI thread. The click handler writes `areaFilter` on the UI thread. A user could pick an area while a request is running. `Operating` might then compute `waterList` with the old area just before the click, and `setData` would bind the stale filtered list. To close that gap, `setData` now re-applies the current `areaFilter` to `fetchedList` on the UI thread before binding, whenever `fetchedList` is not null. I also mark `areaFilter` volatile, so the pool thread sees the latest value. `IntegrationData` still runs in `Operating`, which keeps `waterList` meaningful right after parsing.

Binding moves into `bindWaterList()`. It creates the `SewagePlantRealTimeAdapter`, sets it on `realtimelist` and registers the item click listener, as `setData` did. The local filter path and `setData` both use it. `setData` keeps the rest unchanged: the `init > 1 && sqllist.size() == 0` prompt, the category reset and `removeDialog(258)`. `applyAreaFilter()` binds only while the fragment is visible, which it always is when its own picker is clicked. If it somehow is not, the next `setData` rebinds from the same fields anyway.

For the empty result, `bindWaterList` shows a short toast when three things hold: the filtered list is empty, `fetchedList` has readings, and the filter is not "全部". That is the case where the user would otherwise see a blank page and not know why. The toast is not shown when there is simply no data at all, because the no-site prompt already covers the empty `sqllist` case. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The toast can also appear after a refresh, if the chosen area still has nothing. That is deliberate, since the blank page has the same cause.

The last gap is the area state across view rebuilds. `onCreateView` re-inflates the layout, so `tv_area` goes back to its layout text. If the fragment instance survives, for example when a transaction detaches and reattaches it, `areaFilter` still holds the old area. The list is then filtered while the label shows the default. If the fragment is recreated from saved state, the choice is lost. I add `onSaveInstanceState`, which stores `areaFilter` under a private key. `onCreateView` calls a restore step after `init()`. It takes the saved value when a bundle is present, then writes `areaFilter` into `tv_area` whenever it is not "全部". Under "全部" the layout's own text is left as it is today.

Here is an example. Say the loaded readings have `C0003_STNAME` values "A区", "A区" and "B区", and the user picks "A区". Today dialog 258 appears, a new request goes out, and after the reply two rows are bound. With the change, the two "A区" rows appear at once with no dialog and no request. If the user then picks "C区", today they get a request and then an empty list with nothing said. Now they get an empty list and the toast.

A second example is a reading whose `C0003_STNAME` is null, with "A区" selected. Today `IntegrationData` throws inside `Operating` and the page never updates. Now that reading is skipped and the other matches are bound. Under "全部", both versions show all three rows, and `waterList` is the same object as `fetchedList`.

The header comment says that picking an area makes `initDate` read the saved sites. That stops being true, so I reword it. The comment in the item click about fetching rather than filtering the cache is replaced, and the one in `IntegrationData` about sharing the list moves into the helper's doc. `initDate`, `PostData`, the receiver and the request parameters stay as they are, so the server contract does not change. Nothing that `SewagePlantMainActivity` uses changes shape: it still just constructs the fragment with the no-argument constructor.

Tests should pin down several cases. For `filterByArea`: "全部" returns the same list object; an exact match keeps only matching rows; a null area name never matches a specific area; a null list gives null. For the click: with `fetchedList` set, picking an area makes no request and binds the filtered rows; with it null, `initDate` runs. For saved state, a saved area comes back into both `areaFilter` and `tv_area`.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings for the sewage plant sites saved in the local database, with an optional
- * area filter. On each start, on a matching broadcast, and after an area is picked, initDate reads
- * the saved sites and joins their IDs into a "subids" parameter. It then posts that parameter to
+ * area filter. On each start and on a matching broadcast, initDate reads the saved sites and joins
+ * their IDs into a "subids" parameter. Picking an area filters the readings already fetched and
+ * only calls initDate when none are held yet. initDate posts the "subids" parameter to
  * the real-time endpoint on a thread pool while dialog 258 is shown. Operating parses the JSON
  * reply into fetchedList and filters it into waterList, and CallBackListener binds waterList to
  * the list and removes the dialog. If no site is saved, a dialog offers to open the add-site
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.activity.sewageplant.SewagePlantMainActivity;
@@ -75,10 +77,15 @@
      */
     private int init = 0; // 请求次数
     private View id_selectArea;
-    /**
-     * "全部" means no filter; any other value must equal a reading's C0003_STNAME exactly.
-     */
-    private String areaFilter = "全部";
+    /** 区域筛选中表示不筛选的标签 */
+    private static final String AREA_ALL = "全部";
+    /** 保存区域筛选条件的键 */
+    private static final String STATE_AREA_FILTER = "realtime_area_filter";
+    /**
+     * AREA_ALL means no filter; any other value must equal a reading's C0003_STNAME exactly.
+     * It is read on the request thread by Operating and written on the UI thread, hence volatile.
+     */
+    private volatile String areaFilter = AREA_ALL;
     private TextView danwei;
     // pop参数
     private PopupWindow mPopupWindow;
@@ -111,6 +118,7 @@
         realtimelist = (ListView) mView.findViewById(R.id.realtimelist);
         // Must run after mView is inflated, because initView finds its views inside mView.
         init();
+        restoreAreaFilter(savedInstanceState);
         return mView;
     }
 
@@ -132,6 +140,30 @@
         // Incremented before loading, so the first load sees init equal to 1.
         init += 1;
         initDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area when the fragment is recreated from saved state.
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+    }
+
+    /**
+     * 恢复区域筛选条件，并让区域文字与当前筛选一致
+     */
+    private void restoreAreaFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AREA_FILTER);
+            if (saved != null && !saved.equals("")) {
+                areaFilter = saved;
+            }
+        }
+        // The view is freshly inflated here, so tv_area shows the layout text even when this
+        // instance still holds an earlier area.
+        if (!AREA_ALL.equals(areaFilter)) {
+            tv_area.setText(areaFilter);
+        }
     }
 
     private void init() {
@@ -277,19 +309,28 @@
      * 数据整合,区域筛选
      */
     private void IntegrationData() {
-        waterList = new ArrayList<SewagePlantRealTimeModel>();
-        // Filters by exact match: with areaFilter "X", only readings whose C0003_STNAME equals "X"
-        // are kept.
-        if (!areaFilter.equals("全部")) {
-            for (SewagePlantRealTimeModel item : fetchedList) {
-                if (item.C0003_STNAME.equals(areaFilter)) {
-                    waterList.add(item);
-                }
-            }
-        } else {
-            // Without a filter, waterList is the same list object as fetchedList, not a copy.
-            waterList = fetchedList;
-        }
+        waterList = filterByArea(fetchedList, areaFilter);
+    }
+
+    /**
+     * Filters by exact match: with area "X", only readings whose C0003_STNAME equals "X" are kept,
+     * and readings without an area name never match. For AREA_ALL the list itself is returned, not
+     * a copy. A null list gives null, so setData skips binding as before.
+     */
+    private List<SewagePlantRealTimeModel> filterByArea(List<SewagePlantRealTimeModel> list, String area) {
+        if (list == null) {
+            return null;
+        }
+        if (AREA_ALL.equals(area)) {
+            return list;
+        }
+        List<SewagePlantRealTimeModel> result = new ArrayList<SewagePlantRealTimeModel>();
+        for (SewagePlantRealTimeModel item : list) {
+            if (area.equals(item.C0003_STNAME)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private class CallBackListener implements DoHttpRequest.CallbackListener {
@@ -309,12 +350,15 @@
      * 绑定数据对象
      */
     private void setData() {
+        // The area may have been changed while the request ran, so the current one is applied
+        // again here on the UI thread before binding.
+        if (fetchedList != null) {
+            waterList = filterByArea(fetchedList, areaFilter);
+        }
         // If no reply has been parsed yet, waterList is null, so binding is skipped and only the
         // dialog is removed.
         if (waterList != null) {
-            waterAdapter = new SewagePlantRealTimeAdapter(getActivity(), waterList);
-            realtimelist.setAdapter(waterAdapter);
-            realtimelist.setOnItemClickListener(this);
+            bindWaterList();
 
             // For example, on the second start after every site was removed, sqllist is empty and
             // init is 2. The activity's category is then cleared and the add prompt is shown.
@@ -329,6 +373,31 @@
     }
 
     /**
+     * 绑定筛选后的列表；所选区域没有数据时提示
+     */
+    private void bindWaterList() {
+        waterAdapter = new SewagePlantRealTimeAdapter(getActivity(), waterList);
+        realtimelist.setAdapter(waterAdapter);
+        realtimelist.setOnItemClickListener(this);
+        // Only an area that hides every loaded reading is reported; no data at all is left to the
+        // add-site prompt.
+        if (waterList.isEmpty() && fetchedList != null && !fetchedList.isEmpty()
+                && !AREA_ALL.equals(areaFilter)) {
+            Toast.makeText(getActivity(), "该区域暂无关注站点的实时数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 区域筛选：在已获取的实时数据上重新筛选并刷新列表，不再请求接口
+     */
+    private void applyAreaFilter() {
+        waterList = filterByArea(fetchedList, areaFilter);
+        if (waterList != null && isVisible()) {
+            bindWaterList();
+        }
+    }
+
+    /**
      * 注销
      */
     @Override
@@ -349,12 +418,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_his_item:
-                // The chosen label becomes the filter, and initDate fetches the data again rather
-                // than filtering the cached fetchedList.
-                areaFilter = arealist.get(position).get("con").toString();// 区域筛选
+                // The chosen label becomes the filter. Readings already fetched are filtered here;
+                // only when none are held yet does initDate request them.
+                String picked = arealist.get(position).get("con").toString();// 区域筛选
                 mDialog.dismiss();
-                tv_area.setText(areaFilter);
-                initDate();
+                tv_area.setText(picked);
+                if (picked.equals(areaFilter) && waterList != null) {
+                    // Same area again: the bound list already shows it.
+                    break;
+                }
+                areaFilter = picked;
+                if (fetchedList != null) {
+                    applyAreaFilter();
+                } else {
+                    // Nothing loaded yet; Operating applies the new area to the reply.
+                    initDate();
+                }
                 break;
             case R.id.realtimelist:
                 // The site ID and name are read from the clicked row's text views, so the row
